Switching between the four document views from the title menu throws away whatever the user had loaded and scrolled to. Until the new page arrives, the old view's documents sit under the new title and can be long-pressed there. A slow response can also land in whichever view is now on screen, for example a previous view's second page shown as the first page of the sent view. Each view should keep its own pages, position and end-of-list state. Choosing a view that is already loaded should show it at once, and late responses must never reach the wrong view.

Today the activity keeps one `documents` list, owned by the adapter, plus two counters: `listType` for the view on screen and `pageNumber` for the page being requested. When a menu position is chosen and the authority check passes, the listener sets `listType`, resets `pageNumber` to 1, sets the title and the adapter's publisher mode, sets the mode back to `BOTH` and calls `loadDocuments`. Nothing is cleared at that moment. The old view's rows stay on screen under the new title until `onDocumentListLoaded` clears `documents` for page 1.

That gap matters because the long-press handler reads `documents.get(pos - 1)` and `showOperationDialog` decides what to offer from the current `listType`. Say the user is in the list view and switches to the sent view. Before the response arrives, a long press on a row that still belongs to the list view gets the sent view's sheet with "撤回". `sendUpdateStatus` then sends type "0" for a document taken from another view. There is also a cost even when nothing goes wrong. Someone who scrolled through three pages of the list view, glanced at the sent view and came back has to start again from page 1 at the top.

The second weakness is in `onDocumentListLoaded`. It interprets every response through the current `listType` and `pageNumber`, not through the request that produced it. Take view 0 with a pull-up for page 2 in flight, then a switch to the sent view. Now `listType` is 1 and `pageNumber` is 1. When view 0's page 2 arrives, the `pageNumber == 1` branch clears `documents` and fills it with view 0's page 2 under "已发公文". If that page held fewer than 10 items, pull-up is also switched off for the sent view. The sent view's own answer fixes the rows later, but in the meantime they are wrong. The same happens in a single view when a pull-down follows a pending pull-up: page 2's items are treated as a fresh page 1.

I want both fixed with one mechanism, not two patches. The first part is per-view state. Each of the four views gets a small `ViewState` holding a copy of its loaded documents, the page it reached, its pull mode and its scroll position (first visible inner position and that row's top offset). Since the adapter holds `documents` itself, switching keeps the same list object and refills it in place: save the current view, clear, then either restore the target's saved rows, page, mode and scroll or start empty and load page 1. An empty list during a first load removes the stale-row long-press problem outright, and `showProgress("")` gives the wait a visible sign. Choosing the view already on screen still reloads page 1, as it does today, so the menu keeps working as a refresh.

The other option the code suggests is to simply clear `documents` in the menu listener and keep reloading every time. That fixes the wrong-title rows but throws away the loaded pages and the scroll position, and it does nothing about late responses. Keeping the state is not much more code once there is a place to save it.

The second part is matching responses to requests. `loadDocuments` is the only place a list request goes out, so it can push `{listType, pageNumber}` onto a `LinkedList` queue just before sending. `onDocumentListLoaded` polls the head. The facade registers the activity with `sendObject(1074, this)` and probably answers list requests in the order they were sent, so the head should be the request this response answers. If the head names another view or another page than the ones now current, the response is dropped before `dismissProgress` and `onRefreshComplete`. If it names another view, that view's state is also marked not loaded and its saved rows are cleared, because a pull that never landed leaves its saved page number out of step with its rows. That view then starts over at page 1 the next time it is chosen. If the queue is empty, the response is applied as it is today, so an unexpected ordering falls back to the present behaviour, not to silence.

With that, the first example becomes: request `{0, 2}` arrives while the screen is at view 1, page 1, so it is dropped and view 0 is marked for reload. The sent view's `{1, 1}` response then matches and fills the list normally. The single-view case works the same way: `{0, 2}` arrives after a pull-down has set `pageNumber` back to 1, so it is dropped and the following `{0, 1}` replaces the list. A response that matches still goes through the existing branches unchanged. The 10-item threshold, the step back of `pageNumber` on an empty later page or a failure, and the toast all stay as they are.

One ordering is worth checking. The user pulls up in view 0, switches to an unloaded view 1 and returns to view 0 before anything comes back. View 0 was saved with `pageNumber` 2 (already raised by the pull-up) and its page-1 rows, so restoring it puts the screen at view 0, page 2. The pending `{0, 2}` response then matches and is appended, which is exactly the page the user asked for. View 1's `{1, 1}` response arrives afterwards, is dropped, and marks view 1 for reload. Because switching calls `onRefreshComplete`, the old view's spinner does not stay on screen under the new view. That call only resets a refresh in progress.

A view counts as loaded once a matching successful response has been applied to it. A failed first page leaves it unloaded, so choosing it again retries page 1 instead of showing an empty saved list.

Cached views can go stale because of what the user does elsewhere. A recall in the sent view or a restore in the recalled view moves a document between those views. A new document from `DocumentCreateActivity` (request 1031) changes the list and sent views, and returning from `DocuDetailListActivity` (1002) may have changed read state. In all of these places the code already reloads page 1 of the current view. It now also forgets the other views' saved pages, so each of them refetches when next chosen. Those reload sites, and the pull-down handler, all repeat the same three lines (mode `BOTH`, page 1, load). I am folding them into one `reloadFirstPage` helper that `showView` uses too. `onActivityResult` keeps its `RESULT_OK` condition and its two request codes, which now share one case.

The menu listener shrinks to choosing a target position under the same authority codes, dismissing the menu as before, and handing off to `showView`. Title text and publisher mode move into one helper keyed on `listType`, with the same four titles, and publisher mode stays false only for the sent view. Its javadoc says that a switch resets the page, so I am rewriting it. The `pageNumber` javadoc gains a note that it belongs to the view on screen. The `onActivityResult` comment gets a clause about the other views.

Nothing outside the activity changes. No request code, parameter or the `sendTwoTip` call is touched, and `selectedDocument` stays public. The launching code only starts the activity by class, and the existing test only checks that it is on top, so both behave as before.

A test should pin down several things. Switching to an unloaded view empties the list before the response. Switching back to a loaded view shows its earlier rows, page and pull mode without sending a request. A delayed response for the previous view, whether it succeeds or fails, changes neither the visible rows nor the mode and raises no toast. A recall followed by a switch to the recalled view fetches page 1 there, not the saved copy. It should also cover the return-before-response ordering above, where the late page 2 is appended to view 0.

@@ -33,6 +33,7 @@
 import com.vendor.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class DocumentListActivity extends CommunicateActivity implements AdapterView.OnItemClickListener{
@@ -42,13 +43,23 @@
     private ListPopupWindow menuDialog;
     private ActionSheetDialog operationDialog;
     /**
-     * 1-based page to request; it is raised before a pull-up load and stepped back when that load
-     * fails or returns nothing.
+     * 1-based page to request for the view on screen; it is raised before a pull-up load and
+     * stepped back when that load fails or returns nothing. Each view keeps its own page in its
+     * saved state while another view is shown.
      */
     private int pageNumber = 1;
 
     // 0: 公文列表, 1: 已发送, 2: 已撤销, 3: 已删除
     private int listType;
+    /**
+     * What each of the four views last showed, kept while another view is on screen so that
+     * switching back does not start over from page 1. Indexed by listType and created on first use.
+     */
+    private final ViewState[] viewStates = new ViewState[4];
+    /**
+     * View and page of each list request still waiting for its response, oldest first.
+     */
+    private final LinkedList<int[]> pendingLoads = new LinkedList<int[]>();
     private List<DocumentData> documents;
     private DocumentListAdapter listAdapter;
     /**
@@ -61,62 +72,45 @@
      */
     public  DocumentData selectedDocument;
     /**
-     * Each menu position switches listType only if the user holds the matching authority code; a
-     * switch resets the page to 1 and sets the adapter's publisher mode, which is false only for
-     * the sent view. Without the authority nothing changes and nothing reloads, though the menu is
-     * still dismissed.
+     * Each menu position switches listType only if the user holds the matching authority code. A
+     * switch keeps what the view being left had loaded and shows what the chosen view last showed,
+     * fetching page 1 only when it has nothing loaded yet; choosing the view already on screen
+     * reloads it from page 1. The adapter's publisher mode is false only for the sent view.
+     * Without the authority nothing changes and nothing reloads, though the menu is still
+     * dismissed.
      */
     ListPopupWindow.ItemSelectListener menuItemListener = new ListPopupWindow.ItemSelectListener() {
 
         @Override
         public void onItemSelect(AdapterView<?> parent, View view, int position, long id) {
-            boolean canShow = false;
+            int targetType = -1;
             switch (position) {
             case 0:
                 if (checkAuthority("gw0102")) {
-                    listType = 0;
-                    pageNumber = 1;
-                    titleView.setText("公文列表");
-                    listAdapter.setPublisherMode(true);
-                    canShow = true;
+                    targetType = 0;
                 }
                 break;
             case 1:
                 if (checkAuthority("gw0103")) {
-                    listType = 1;
-                    pageNumber = 1;
-                    titleView.setText("已发公文");
-                    listAdapter.setPublisherMode(false);
-                    canShow = true;
+                    targetType = 1;
                 }
                 break;
 
             case 2:
                 if (checkAuthority("gw0104")) {
-                    listType = 2;
-                    pageNumber = 1;
-                    titleView.setText("已撤回公文");
-                    listAdapter.setPublisherMode(true);
-                    canShow = true;
+                    targetType = 2;
                 }
                 break;
             case 3:
                 if (checkAuthority("gw0105")) {
-                    listType = 3;
-                    pageNumber = 1;
-                    titleView.setText("已删除公文");
-                    listAdapter.setPublisherMode(true);
-                    canShow = true;
+                    targetType = 3;
                 }
                 break;
             }
             if (menuDialog != null && menuDialog.isShowing())
                 menuDialog.dismiss();
-            if (canShow) {
-                // Pull-up is enabled again because the previous view may have turned it off after
-                // a short page.
-                listView.setMode(PullToRefreshBase.Mode.BOTH);
-                loadDocuments();
+            if (targetType >= 0) {
+                showView(targetType);
             }
         }
     };
@@ -129,8 +123,107 @@
     private void loadDocuments() {
         // Code 1074 is passed to sendObject before the list request (onItemClick uses 1075 before
         // its detail query); the page number is sent as a string.
+        // Remembered so onDocumentListLoaded can tell which view and page a response belongs to.
+        pendingLoads.addLast(new int[] { listType, pageNumber });
         CommunicationFacade.sendObject(1074, this);
         CommunicationFacade.sendTwoTip(EdugateApplication.getLoginUserId(), String.valueOf(pageNumber), listType);
+    }
+
+    /**
+     * Reloads the view on screen from page 1 with pull-up enabled again, because the view may have
+     * turned it off after a short page.
+     */
+    private void reloadFirstPage() {
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        pageNumber = 1;
+        loadDocuments();
+    }
+
+    /**
+     * Shows the chosen view. The view being left keeps its documents, page, pull mode and scroll
+     * position; the chosen view shows what it last held, or starts empty and loads page 1 when it
+     * has nothing loaded, so one view's documents never sit under another view's title.
+     */
+    private void showView(int targetType) {
+        if (targetType == listType) {
+            reloadFirstPage();
+            return;
+        }
+        saveViewState();
+        listType = targetType;
+        applyViewHeader();
+        // A pull still spinning belongs to the view being left; its response is matched to that view.
+        listView.onRefreshComplete();
+        documents.clear();
+        ViewState state = getViewState(listType);
+        if (state.loaded) {
+            documents.addAll(state.items);
+            pageNumber = state.pageNumber;
+            listView.setMode(state.mode);
+            listAdapter.notifyDataSetChanged();
+            listView.getRefreshableView().setSelectionFromTop(state.firstVisible, state.topOffset);
+        } else {
+            listAdapter.notifyDataSetChanged();
+            this.showProgress("");
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Copies the view on screen into its saved state before another view replaces it.
+     */
+    private void saveViewState() {
+        ViewState state = getViewState(listType);
+        state.items.clear();
+        state.items.addAll(documents);
+        state.pageNumber = pageNumber;
+        state.mode = listView.getMode();
+        ListView inner = listView.getRefreshableView();
+        state.firstVisible = inner.getFirstVisiblePosition();
+        View first = inner.getChildAt(0);
+        state.topOffset = first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Sets the title and the adapter's publisher mode for listType; publisher mode is off only in
+     * the sent view.
+     */
+    private void applyViewHeader() {
+        switch (listType) {
+        case 1:
+            titleView.setText("已发公文");
+            break;
+        case 2:
+            titleView.setText("已撤回公文");
+            break;
+        case 3:
+            titleView.setText("已删除公文");
+            break;
+        default:
+            titleView.setText("公文列表");
+            break;
+        }
+        listAdapter.setPublisherMode(listType != 1);
+    }
+
+    /**
+     * Forgets what the other views had loaded, so each reloads page 1 the next time it is chosen.
+     * Used after anything that may move documents between views.
+     */
+    private void invalidateOtherViews() {
+        for (int i = 0; i < viewStates.length; i++) {
+            if (i != listType && viewStates[i] != null) {
+                viewStates[i].loaded = false;
+                viewStates[i].items.clear();
+            }
+        }
+    }
+
+    private ViewState getViewState(int type) {
+        if (viewStates[type] == null) {
+            viewStates[type] = new ViewState();
+        }
+        return viewStates[type];
     }
 
     private void initTitleBar() {
@@ -309,9 +402,10 @@
         model.sendRequest(new BaseRequest.ResponseListener() {
             @Override
             public void onSuccess() {
-                listView.setMode(PullToRefreshBase.Mode.BOTH);
-                pageNumber = 1;
-                loadDocuments();
+                // A recall or restore moves the document into another view, so saved views are
+                // fetched again when next chosen.
+                invalidateOtherViews();
+                reloadFirstPage();
             }
 
             @Override
@@ -323,6 +417,19 @@
 
     @Override
     public void onDocumentListLoaded(int rslt, String des, List<DocumentData> list) {
+        // Responses are matched to requests in the order they were sent. One for a view that is no
+        // longer on screen, or for a page that a later pull-down or switch has replaced, is dropped
+        // without touching the list; a view left half-loaded that way starts over from page 1 the
+        // next time it is chosen.
+        int[] request = pendingLoads.poll();
+        if (request != null && (request[0] != listType || request[1] != pageNumber)) {
+            if (request[0] != listType) {
+                ViewState stale = getViewState(request[0]);
+                stale.loaded = false;
+                stale.items.clear();
+            }
+            return;
+        }
         this.dismissProgress();
         listView.onRefreshComplete();
         // rslt 1 is success; a null list is treated as an empty page.
@@ -348,6 +455,7 @@
             }
             documents.addAll(list);
             listAdapter.notifyDataSetChanged();
+            getViewState(listType).loaded = true;
         } else {
             // A failed pull-up gives back its page number so the next pull-up asks for the same
             // page; page 1 stays at 1.
@@ -400,9 +508,7 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            listView.setMode(PullToRefreshBase.Mode.BOTH);
-            pageNumber = 1;
-            loadDocuments();
+            reloadFirstPage();
         }
 
         @Override
@@ -419,16 +525,12 @@
             // Only RESULT_OK triggers a reload; any other result leaves the list as it is.
             switch (requestCode) {
             // 1002 returns from DocuDetailListActivity and 1031 returns from
-            // DocumentCreateActivity; both restart at page 1.
+            // DocumentCreateActivity; both restart at page 1 and make the other views reload when
+            // next chosen.
             case 1002:
-                listView.setMode(PullToRefreshBase.Mode.BOTH);
-                pageNumber = 1;
-                loadDocuments();
-                break;
             case 1031:
-                listView.setMode(PullToRefreshBase.Mode.BOTH);
-                pageNumber = 1;
-                loadDocuments();
+                invalidateOtherViews();
+                reloadFirstPage();
                 break;
 
             default:
@@ -486,4 +588,17 @@
             break;
         }
     }
+
+    /**
+     * Saved contents of one view: its loaded documents, the page reached, the pull mode (pull-up
+     * off once a short page arrived) and the scroll position of the first visible row.
+     */
+    private static class ViewState {
+        final List<DocumentData> items = new ArrayList<DocumentData>();
+        int pageNumber = 1;
+        PullToRefreshBase.Mode mode = PullToRefreshBase.Mode.BOTH;
+        int firstVisible;
+        int topOffset;
+        boolean loaded;
+    }
 }
